Acquisition runs on non-6k scopes give up after a fixed 60000 ms of total waiting or a fixed 60 passes, and then report error 111. When a large preferred number of acquisitions is chosen, the first run alone can be longer than that limit. The run is then reported as a failure even when the count was actually reached. Measurements should be able to raise or lower these limits to suit the requested acquisition count, and restore the usual values afterwards. Unless a measurement changes them, the limits must stay at today's values.

noofAcquistionsComplete drives the run/stop loop for the half clock and pseudo random setups. Eye measurements also call it directly with the preferred acquisition count. Each pass sizes its run from the remaining count and timeforOneM, with a floor of 500 ms. The pass stops acquisition, waits 500 ms, rereads the count, and adds the run time to dblTime. The loop gives up in two ways, both hard-coded. If an even pass number is above 60, the method sets the error flag and returns false. The do/while also ends once dblTime is above 60000, and the method then sets the flag and returns false too. Callers treat a set error flag as error 111 and abort.

The 60000 ms limit does not depend on how many acquisitions are asked for, and that is the weak point. Take a preferred count of 30,000,000 with the starting estimate of 3000 ms per million. The first pass computes a wait of 90000 ms. After that pass dblTime is 90000, so the while condition fails before the loop returns to its top, where the count would be compared with acqSize. The method reports a failure even if the scope collected everything. Any request whose first run is longer than a minute is bound to fail, whatever the scope actually does. The pass limit has the same problem for slow scopes with many short passes.

I want the two limits to become settings held by each algorithm instance, with defaults equal to today's numbers. I will add a constant for each default, 60000 for the wait time and 60 for the pass count. Two fields, maxAcqWaitTime and maxAcqPasses, will start at those constants. The pass check then compares intCount with maxAcqPasses, and the while condition compares dblTime with maxAcqWaitTime. With the defaults the comparisons are the same as now. Existing measurements, and the eye measurement that calls the method directly, behave exactly as before until something changes a limit.

The same code suggests another approach: scale the wait limit automatically from acqSize and timeforOneM. I am not doing that. timeforOneM is recalibrated after the first pass and reset on errors, so a limit derived from it would shift under the loop. It would also quietly change behaviour for every existing measurement. A plain setting keeps today's results unchanged and leaves the choice to the subclass, which knows how many acquisitions it asks for. A subclass can read getTimeforOneM itself if it wants to compute a value.

The setters will reject zero and negative values with IllegalArgumentException. A zero wait limit would stop the loop after its first pass. A zero pass limit would trip on the first even pass. Neither is a useful setting, and a silent clamp would hide a mistake in the caller. I will also add getters and a method that puts both limits back to the defaults. Limits live on the algorithm instance, which is reused across runs, so a measurement that raises them needs an easy way to restore them. resetAll stays as it is. It is documented as resetting the 6k flags, and widening it would change what callers get today.

Some edge cases follow from where the checks sit. The pass limit is still checked only on even passes, so it trips at the first even pass number greater than maxAcqPasses. With the default 60 that is pass 62, as today. With a limit of 61 it is also 62. The wait limit still counts the stretched 500 ms minimum, not the computed wait. The 500 ms settling pause after STOP is still not counted. A stall is detected on odd passes regardless of either limit, so raising the limits never hides a scope that stops counting.

Several comments state the limits as numbers. These are the summary at the top of noofAcquistionsComplete, the remark that the stretched value counts toward the 60000 ms limit, and the remark that the 60-pass limit trips at pass 62. Each will be reworded to name the configurable limit and its default, so none becomes false once a subclass changes a value.

The 6k path, noofAcquistionsCompletefor6k, is left alone. It has no total wait limit and no pass limit, because it ends on the 10000-acquisition condition or the single 30 second pass. Its timing is a separate matter from the error-111 failure described here. callNoAcq and the cursor setup methods need no change either. They only read the boolean result and the error flag, and both keep their meaning.

Going back to the 30,000,000 example with the wait limit raised to 180000 ms, the first pass still waits 90000 ms and dblTime becomes 90000. Now the while condition holds, and at the top of the next iteration numAcqns is compared with acqSize. If the target was reached, acquisition is turned off, newNoOfAcq is stored and true is returned. A small request such as 100000 acquisitions with default limits gives a first wait of 300 ms, stretched to 500. It ends well inside both limits, exactly as now.

A test should check the following. With default limits, a simulated proxy whose count never reaches the target still gives up after the same passes as before, with the error flag set. Raising the wait limit lets a long first pass complete and return true. The setters throw for zero and negative values and leave the old value in place. Resetting restores 60000 and 60. A stalled count still fails on an odd pass, whatever the limits are.

@@ -56,6 +56,25 @@
 	 * noofAcquistionsComplete. Starts at 3000 and returns to 3000 through resetTimeforOneM.
 	 */
 	private long timeforOneM = 3000;
+
+	/**
+	 * Default limit in milliseconds on the total waiting time of noofAcquistionsComplete.
+	 */
+	public static final long DEFAULT_MAX_ACQ_WAIT_TIME = 60000;
+	/**
+	 * Default limit on the number of run/stop passes made by noofAcquistionsComplete.
+	 */
+	public static final int DEFAULT_MAX_ACQ_PASSES = 60;
+	/**
+	 * Total waiting time in milliseconds after which noofAcquistionsComplete gives up and sets
+	 * the error flag. Starts at DEFAULT_MAX_ACQ_WAIT_TIME.
+	 */
+	private long maxAcqWaitTime = DEFAULT_MAX_ACQ_WAIT_TIME;
+	/**
+	 * Number of passes after which noofAcquistionsComplete gives up and sets the error flag.
+	 * Starts at DEFAULT_MAX_ACQ_PASSES.
+	 */
+	private int maxAcqPasses = DEFAULT_MAX_ACQ_PASSES;
 
 	/**
 	 * Constructor of the DVIAlgorithm.
@@ -408,8 +427,9 @@
 	public boolean noofAcquistionsComplete(long acqSize)  {
 		// Each pass runs the acquisition for a time sized to the remaining count, stops it, and
 		// rereads the count. The method returns true once the target is reached. It returns false
-		// on a stop request with the error flag clear, and false on a stall, more than 60 passes,
-		// or more than 60000 ms of total waiting with the flag set.
+		// on a stop request with the error flag clear, and false on a stall, more than
+		// maxAcqPasses passes, or more than maxAcqWaitTime ms of total waiting with the flag set.
+		// The limits default to 60 passes and 60000 ms.
 		int intCount = 0;
 		long prevNumAcq = 0;
         error = false;
@@ -432,7 +452,7 @@
 				try {
                 anAcqProxy.setAcquisitionState("RUN");	
                 // Runs shorter than 500 ms are stretched to 500 ms, and the stretched value is
-                // what counts toward the 60000 ms limit.
+                // what counts toward the maxAcqWaitTime limit.
                 if (lngWaitTime < 500)
                 {
                 	lngWaitTime = 500;
@@ -476,8 +496,8 @@
 			dblTime = dblTime + lngWaitTime;
             // On odd passes the count must have grown since the previous odd pass, otherwise the
             // run is treated as stalled. Since prevNumAcq starts at 0, a count still at 0 on the
-            // first pass fails at once. The 60-pass limit is checked only on even passes, so it
-            // trips at pass 62.
+            // first pass fails at once. The maxAcqPasses limit is checked only on even passes, so
+            // it trips at the first even pass above it, pass 62 with the default of 60.
             if ((intCount % 2)  == 1) 
 				if(numAcqns > prevNumAcq)
 					prevNumAcq = numAcqns;
@@ -488,14 +508,14 @@
 					return false;   
 				} 				                                      	                
 			else
-				if (intCount > 60 )
+				if (intCount > maxAcqPasses )
 				{
 					resetTimeforOneM();
 					error = true;										
 					return false;                        
 				}                 
 		}
-        while(dblTime <= 60000);
+        while(dblTime <= maxAcqWaitTime);
 		resetTimeforOneM();
         error = true;        
         return false;
@@ -654,6 +674,57 @@
 	}
 
 	/**
+	 * Returns the total waiting time in milliseconds allowed by noofAcquistionsComplete.
+	 */
+	public long getMaxAcqWaitTime()
+	{
+		return maxAcqWaitTime;
+	}
+
+	/**
+	 * Sets the total waiting time allowed by noofAcquistionsComplete.
+	 * @param waitTime (long) the limit in milliseconds, must be positive
+	 */
+	public void setMaxAcqWaitTime(long waitTime)
+	{
+		if (waitTime <= 0)
+		{
+			throw new IllegalArgumentException("Wait time must be positive: " + waitTime);
+		}
+		maxAcqWaitTime = waitTime;
+	}
+
+	/**
+	 * Returns the number of run/stop passes allowed by noofAcquistionsComplete.
+	 */
+	public int getMaxAcqPasses()
+	{
+		return maxAcqPasses;
+	}
+
+	/**
+	 * Sets the number of run/stop passes allowed by noofAcquistionsComplete.
+	 * @param passes (int) the limit, must be positive
+	 */
+	public void setMaxAcqPasses(int passes)
+	{
+		if (passes <= 0)
+		{
+			throw new IllegalArgumentException("Pass limit must be positive: " + passes);
+		}
+		maxAcqPasses = passes;
+	}
+
+	/**
+	 * Restores the wait time and pass limits to their defaults.
+	 */
+	public void resetAcqLimits()
+	{
+		maxAcqWaitTime = DEFAULT_MAX_ACQ_WAIT_TIME;
+		maxAcqPasses = DEFAULT_MAX_ACQ_PASSES;
+	}
+
+	/**
 	 * Sets the name of the algorithm.
 	 * @param The algorithm name string.
 	 */
